Some saved-state bundles still share live objects with the owner that saved them. The trim view state, the editable video, the restored panels with their back stack and descriptors, and the pending selection params are all stored by reference, so a change the owner makes after the save shows up in the saved state. The voiceover segment list is also passed on uncopied, against what the class comment says. A saved bundle should keep what was true at the moment of saving. Keys, and which of them are written, must stay as they are. Restored parcelables may be separate instances.

The class comment makes a promise: later changes to the owner do not reach an already saved bundle. It rests that promise on returning a new Bundle and on copying lists into new ArrayLists. A new Bundle only protects the mapping from key to value, though. When the value is a mutable object, the fresh Bundle holds a reference to the very object the owner goes on using.

Three branches show this plainly. The video ingestion branch passes data7.editableVideo and data7.trimViewState straight to putParcelable. The panels branch does the same with the selection panel, the detail panel, the back stack and the two optional descriptors. The pending selection branch hands the pendingParams array to putByteArray. Neither putParcelable nor putByteArray copies its argument; the Bundle stores the reference, and nothing is flattened until the system parcels the whole state.

That delay is what turns sharing into a fault. Between saveState returning and the state being parceled, the owner is still alive and can still change. On a configuration change the state is normally handed to the new activity inside the same process, so the old owner and the restored one can end up holding one object. Anything the old owner does while it is torn down then lands in the state of the new one.

A small case is the params array. Say pendingParams holds the bytes 1, 2, 3 when saveState runs, and the owner then writes 9 into the first slot. Under the present lines, reading "pending_params" from the saved bundle gives 9, 2, 3. With a cloned array it gives 1, 2, 3, which is what was pending at the time of the save.

The back stack is the more telling case. Suppose it holds two entries at the save and the owner pushes a third one before the state is consumed. Today the bundle's restoredBackStack has three entries, while the keys beside it were chosen from the moment when there were two. The restored screen can then disagree with itself. With a detached copy the bundle keeps two entries, in step with everything else recorded in that call. This assumes the back stack type is changed in place, which its role makes probable.

For the byte array, clone is all that is needed, and the existing null check already stands in front of it. Parcelables have no general copy operation, and I don't want to assume copy constructors on EditableVideo, ViewState or the panel types. What every one of them must support is being written to a Parcel and read back, because saved state has to survive that trip anyway when the process dies. So I use that route: write the value with writeParcelable, rewind the Parcel, read a new instance, and store the new instance in the bundle.

I considered Bundle.deepCopy as a shorter way, but it doesn't solve this. It copies nested bundles and arrays and leaves Parcelable values as shared references, which is exactly the part that matters here. Sending the whole finished Bundle through a Parcel would detach everything at once, but the result comes back lazily packed and needs the right class loader set before anyone reads it. Code that restores state within the same process may not set one today. Copying value by value leaves an ordinary Bundle with live, typed values in it.

The class loader matters inside the helper as well. Reading with the default loader can fail to find application classes, so I take the loader from the class of the value being copied. Any nested types are most likely application classes too, and the same loader should resolve them. The Parcel is recycled in a finally block, so a value that throws while being written does not leak it.

Null has to behave as it does now. In the ingestion and panels branches the two trim values, the two root panels and the back stack are written without a check, so a null value leaves its key present with null under it. The helper keeps that by calling putParcelable with null and returning early. The two descriptors keep their own non-null checks, so their keys are still left out when there is nothing to record. No key name changes, and a state saved earlier is read as before.

The voiceover branch is a milder matter. It gives the result of getVoiceoverSegments directly to BundleUtil.putMessageList, although the class comment says lists are copied before they are written. Whether that leaks depends on whether putMessageList encodes the messages at once or keeps the list, and it probably encodes them. I would rather not have the promise hang on that, so the branch takes its own ArrayList first. An empty list is still written, as the comment there already says. VoiceoverState registers itself for this branch, and it has to be checked that its segments are never null, because the ArrayList constructor rejects null before putMessageList is reached.

I leave messages written through BundleUtil.putMessage alone, such as the ingestion params. They are most likely immutable, and the class comment can simply say that they are passed on as they are. The comment also needs to describe the new rule, since it mentions only lists today and would leave the next person who adds a branch unsure what to do with a Parcelable.

There are consequences a caller could notice. After a configuration change the restored parcelables are equal in content but are no longer the same instances the old owner held. If a type keeps something in memory that its writeToParcel leaves out, that part no longer survives a rotation, just as it never survives process death. Two descriptors that are one object in the owner also become two objects in the bundle. I need to check that the restoring code compares them by value and not by identity.

There is a cost, too. Each parcelable is flattened and rebuilt once during the save, in addition to the parceling the system does later. A value that cannot be parceled now fails inside saveState, where the stack points at the branch responsible. For state small enough to be saved at all, I accept that.

Tests should change the owner after the save and look at the bundle. One alters a byte of pendingParams and expects the old bytes under "pending_params". One pushes onto the back stack and expects the saved one to be unchanged and a different instance. One changes the trim view state in the same way. A last one saves null trim values and a null detail panel and checks that the keys are still present with null, and that null descriptors still write no key. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -2,15 +2,19 @@
  * Supplies the saved-state bundle for one of twenty-one kinds of owner object, chosen by the case
  * index fixed at construction. saveState casts target to the type that belongs to that index and
  * writes that owner's fields under fixed keys, often leaving a key out when its value is null,
- * empty or a sentinel. Most branches return a new Bundle each call, so later changes to the owner
- * do not reach an already saved bundle. Lists are copied into new ArrayLists before they are
- * written.
+ * empty or a sentinel. Every call fills a new Bundle, and mutable values are detached from the
+ * owner before they are written: lists are copied into new ArrayLists, byte arrays are cloned and
+ * parcelables are rebuilt through a Parcel. Later changes to the owner therefore do not reach an
+ * already saved bundle, and changes to a restored value do not reach the owner that saved it.
+ * Single messages are handed to BundleUtil as they are.
  */
 package unnamed;
 
 import androidx.savedstate.SavedStateRegistry;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.camera.timer.TimerViewModel;
@@ -36,6 +40,32 @@
     public StateBundleSaver(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Writes a copy of live under key, so that the bundle and the owner do not share one mutable
+     * object. Bundle.putParcelable alone keeps the reference until the system parcels the state,
+     * and on a configuration change that may never happen.
+     *
+     * <p>A null value is written as null, which leaves the key present in the bundle.
+     */
+    private static void putDetachedParcelable(Bundle bundle, String key, Parcelable live) {
+        if (live == null) {
+            bundle.putParcelable(key, null);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(live, 0);
+            // Rewind, so that reading starts at the value just written.
+            parcel.setDataPosition(0);
+            // The default loader may not know application classes; the loader of the value does.
+            ClassLoader loader = live.getClass().getClassLoader();
+            Parcelable copy = parcel.readParcelable(loader);
+            bundle.putParcelable(key, copy);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -155,11 +185,12 @@
                         BundleUtil.putMessage(bundle, "video_ingestion_view_model_params", params7);
                     }
 
+                    // Trimming can go on after the save, so both values are stored as copies.
                     EditableVideo editableVideo7 = data7.editableVideo;
-                    bundle.putParcelable("editable_video_key", editableVideo7);
+                    putDetachedParcelable(bundle, "editable_video_key", editableVideo7);
 
                     ViewState trimViewState7 = data7.trimViewState;
-                    bundle.putParcelable("trim_view_state_key", trimViewState7);
+                    putDetachedParcelable(bundle, "trim_view_state_key", trimViewState7);
                 }
                 return bundle;
             case 8:
@@ -183,22 +214,40 @@
                 // With no root panels nothing is written, not even the back stack; the two
                 // descriptors are added only when they are non-null.
                 if (rootPanels10 != null) {
+                    // Panels, back stack and descriptors describe one moment together, so each is
+                    // stored as a copy; navigation after the save must not change only some of
+                    // them.
                     SelectionPanel selPanel10 = rootPanels10.selectionPanel;
-                    bundle.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredRootSelectionPanel", selPanel10);
+                    putDetachedParcelable(
+                            bundle,
+                            "fragments.panels.SelectionDetailPanelsController.restoredRootSelectionPanel",
+                            selPanel10);
 
                     DetailPanel detailPanel10 = itemState10.rootPanels.detailPanel;
-                    bundle.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredRootDetailPanel", detailPanel10);
-
-                    bundle.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredBackStack", itemState10.backStack);
+                    putDetachedParcelable(
+                            bundle,
+                            "fragments.panels.SelectionDetailPanelsController.restoredRootDetailPanel",
+                            detailPanel10);
+
+                    putDetachedParcelable(
+                            bundle,
+                            "fragments.panels.SelectionDetailPanelsController.restoredBackStack",
+                            itemState10.backStack);
 
                     PanelDescriptor mainDescriptor10 = itemState10.mainDescriptor;
                     if (mainDescriptor10 != null) {
-                        bundle.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredMainDescriptor", mainDescriptor10);
+                        putDetachedParcelable(
+                                bundle,
+                                "fragments.panels.SelectionDetailPanelsController.restoredMainDescriptor",
+                                mainDescriptor10);
                     }
 
                     PanelDescriptor lastDetailed10 = itemState10.lastDetailedDescriptor;
                     if (lastDetailed10 != null) {
-                        bundle.putParcelable("fragments.panels.SelectionDetailPanelsController.restoredLastDetailedDescriptor", lastDetailed10);
+                        putDetachedParcelable(
+                                bundle,
+                                "fragments.panels.SelectionDetailPanelsController.restoredLastDetailedDescriptor",
+                                lastDetailed10);
                     }
                 }
                 return bundle;
@@ -290,9 +339,10 @@
             case 17:
                 bundle = new Bundle(1);
                 ImageCache imageCache17 = (ImageCache) this.target;
-                // Voiceover segments are written as a message list under a single key; this branch
-                // never checks for an empty list.
-                BundleUtil.putMessageList(bundle, "VOICEOVER_SEGMENTS_KEY", imageCache17.getVoiceoverSegments());
+                // Voiceover segments are copied into a new ArrayList and written as a message list
+                // under a single key; this branch never checks for an empty list.
+                ArrayList segments17 = new ArrayList(imageCache17.getVoiceoverSegments());
+                BundleUtil.putMessageList(bundle, "VOICEOVER_SEGMENTS_KEY", segments17);
                 return bundle;
             case 18:
                 bundle = new Bundle(1);
@@ -312,7 +362,8 @@
                     bundle.putBoolean("has_pending_selection", true);
                     byte[] pendingParams19 = pendingSelection19.pendingParams;
                     if (pendingParams19 != null) {
-                        bundle.putByteArray("pending_params", pendingParams19);
+                        // putByteArray keeps the array it is given, so the bundle gets its own.
+                        bundle.putByteArray("pending_params", pendingParams19.clone());
                     }
                 }
                 return bundle;
